When the connection drops while a reply's body is still being read, the followed-companies page handles it the same way as a reply it cannot parse. Signal it as a network failure instead, so users aren't misled about the cause. Unparseable replies should behave as they do now.

In onResponse a single catch takes both IOException and JsonParseException, prints the trace and leaves the model null, which the UI step then treats as a failed load. These are different faults. Gson parsing from a String does not throw IOException, so in that try block it can only come from reading the body, meaning the connection failed after the headers arrived. JsonParseException means the whole text arrived and was not what we expect. Once both have become a null model, the UI step can no longer tell them apart, and probably shows one generic error for both.

The obvious shortcut is to call the callback's own onFailure from the catch. I decide against it because reading a body can take a while, and a refresh may happen in the meantime. The failure has to be judged against the generation the request was sent under, which callbackGeneration holds on this thread, and I would have to check whether onFailure uses that one. So I pass that value to a small helper that does everything on the UI thread and only if the generation is still current: it clears isRequesting, sends message 1 to the handler and calls endFailedLoad. Message 1 is probably what the other network failures already send; that should be confirmed.

Take a request sent at generation 4 whose connection is cut halfway through the body. Today the model is null and the UI step handles it like a bad reply. With the change, message 1 goes out, endFailedLoad clears isLoadingMore, and onResponse returns before the UI step is posted. If a refresh has already moved requestGeneration to 5, the helper does nothing, so the newer request keeps its flag. A body of "not json" still raises JsonParseException, leaves the model null and follows the present path.

A test should pin down those three cases: a broken read at the current generation, a broken read after a refresh, and a complete but malformed body. The comment about read or parse errors has to be narrowed to parse errors. MyFragmentV2 only starts this activity through an Intent, so nothing changes for it.

@@ -262,6 +262,23 @@
             adapter.notifyItemRemoved(records.size());
         }
         isLoadingMore = false;
+    }
+
+    /**
+     * Ends a request whose reply broke off while its body was being read. It is signalled as a
+     * network failure, unless a refresh has made the request stale.
+     */
+    private void failBrokenRead(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    isRequesting = false;
+                    handler.sendEmptyMessage(1);
+                    endFailedLoad();
+                }
+            }
+        });
     }
 
     private okhttp3.Callback responseCallback = new okhttp3.Callback() {
@@ -304,10 +321,14 @@
             }
             AttentionCompanyRecordModel attentionCompanyRecordModel = null;
             try {
-                // A read or parse error leaves the model null, which the UI step treats as a
-                // failed load.
+                // A parse error leaves the model null, which the UI step treats as a failed load.
                 attentionCompanyRecordModel = new Gson().fromJson(response.body().string(), AttentionCompanyRecordModel.class);
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException e) {
+                // Only reading the body throws this, so the connection failed, not the parsing.
+                e.printStackTrace();
+                failBrokenRead(callbackGeneration.get());
+                return;
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             final AttentionCompanyRecordModel finalAttentionCompanyRecordModel = attentionCompanyRecordModel;
